removeAll and removeWhile in BaseFragmentNavigator take no ScreenAnimationBundle, so returning several screens at once is always an abrupt cut, even when the caller knows which transition fits. Let callers pass a bundle to both operations. The screen the user is looking at should leave with that transition, and the screen that comes back should enter with it. Screens in between should go away without animating. Existing calls to removeAll() and removeWhile(route, inclusive) must behave exactly as they do now, including return values, listener notification and the absence of animations.

removeAll and removeWhile both undo several back-stack entries inside one FragmentTransaction. Each pops entries, calls remove on their fragments, attaches whatever peekFragment returns afterwards, commits and notifies the listeners. Neither has a parameter for animations, and neither sets any on the transaction, so a jump back over several screens is always a hard cut.

The rest of the class already has what is needed. The undo path for a single entry calls setAnimations(animToApply, true) on its transaction, and it treats ScreenAnimations.noAnimation as the sign that the caller has given no bundle. I want the two bulk operations to follow the same convention, so that the same bundle runs in the same direction whether one entry or five are undone.

Both existing signatures are overrides, so I cannot simply add a parameter to them here. Overloads are the compatible way: removeAll() and removeWhile(route, inclusive) stay as they are and delegate with noAnimation. The new parameter has no default value, which keeps a call without a bundle unambiguous. I make the overloads open, because the overrides are open too and a derived navigator may need to adapt them.

One alternative is to fall back on the animations stored with the popped command, as the single undo does. I reject it because the existing calls would then start to animate wherever a stored bundle exists, and nobody asked for that. In the bulk operations, noAnimation therefore means that no animations are set at all.

The simplest implementation would call setAnimations once at the start of the transaction. However, a FragmentTransaction records its current animations on every operation that follows, so each removed fragment would carry the bundle. A fragment that was detached has no view and would show nothing, but one that merely lies under an added screen still has its view. Several such screens would then slide or fade at the same moment as the top one. Only the top fragment and the returning one should use the bundle.

That requires knowing which removal comes first, so I collect the popped entries in a list, top first, and pass the list to one private helper. For the first entry, the helper sets the bundle before remove. Before the second entry it calls setCustomAnimations(0, 0), which clears the animations for the fragments in between. It sets the bundle again just before attach. The order of the remove and attach operations is the same as today, and without a bundle none of the animation calls happen. Removing the covered fragments first would avoid the clearing call, but it would change the operation order for every existing caller.

Take a stack of Home, List and Detail where each screen was opened with replace. Today removeAll() removes Detail, removes List and attaches Home, with no animations on any of the three operations. The same call still produces exactly those operations. When a slide bundle is passed, Detail is removed with the bundle, List is removed with cleared animations, and Home is attached with the bundle.

For removeWhile, take A, B, C, D with B as the target. When inclusive is false, D and C end up in the list and B is pushed back, so D leaves with the bundle, C goes silently and B is attached with the bundle. When inclusive is true, B joins the list as the third entry, also goes silently, and A is the one that returns. If B were the bottom entry, peekFragment would return null after an inclusive removal, so only the top fragment would animate.

The list can also be empty. That happens when removeAll finds zero or one entry, and when the target of removeWhile is already on top and inclusive is false. No screen leaves in those cases, so the helper ignores the bundle and at most attaches the top fragment, as the code does now. A returning fragment that was never detached already has its view; attach has nothing to do for it, and it is simply revealed as the top fragment leaves.

I keep beginTransaction ahead of the first pop in both operations. If obtaining the transaction throws, the stack is then still intact, just as it is today. Committing and notifying also stay in the two operations rather than moving into the helper, so the helper only configures the transaction it receives, like the existing setupReverseAnimations. The false result for a tag that is not on the stack comes before any of this and is not affected.

Four navigators derive from this class: FragmentNavigator, DefaultChildFragmentNavigator, DefaultFragmentNavigator and TabHostFragmentNavigator. They inherit the overloads without any change. If one of them overrides the plain removeAll(), the animated overload does not pass through that override, so this still has to be checked. The overloads also exist only on the base class; code that holds the navigator through its interface probably needs the interface extended before it can use them.

Tests should pin down the operations and their animations. With three entries and a bundle, the first removal and the attach should carry the bundle's animations, while the middle removal carries zeros. With noAnimation, or through the existing signatures, no animation should be set and the operation order should be remove, remove, attach. For removeWhile I want both values of inclusive, a target that is already on top, and a tag that is missing, which must return false and leave the stack alone. Each successful call should notify the listeners exactly once.

@@ -4,7 +4,8 @@
  * created them. Each operation builds one transaction on the implementer's fragmentManager.
  * Stackable operations push their entry and notify listeners while the transaction is still being
  * built, before commit. removeLast reads the stored command to undo it: Add only removes the
- * fragment, while Replace also re-attaches the fragment beneath. onSaveState and onRestoreState
+ * fragment, while Replace also re-attaches the fragment beneath. removeAll and removeWhile undo
+ * several entries in one transaction, optionally animated. onSaveState and onRestoreState
  * persist the entries under a key derived from containerId and rebind them to fragments found by
  * tag.
  */
@@ -154,22 +155,25 @@
     }
 
     /**
+     * Goes back to the root entry without setting any animations.
+     */
+    override fun removeAll(): Boolean = removeAll(ScreenAnimations.noAnimation)
+
+    /**
      * With three entries the loop pops two and keeps the root. With zero or one entry the range is
      * empty, so only the re-attach step can happen.
-     */
-    override fun removeAll(): Boolean {
+     *
+     * The bundle is used for the fragment that was on top and for the root that comes back;
+     * fragments between them are removed without animations.
+     */
+    open fun removeAll(animations: ScreenAnimationBundle): Boolean {
         val fmt = fragmentManager.beginTransaction()
         // Everything but the root entry is removed; the root fragment is attached again.
+        val popped = arrayListOf<FragmentBackStackEntry>()
         for (i in 0 until backStack.size - 1) {
-            val current = backStack.pop()
-            fmt.remove(current.fragment)
-        }
-        // The remaining fragment may have been detached by replace, so it is attached to get its
-        // view back.
-        val last = backStack.peekFragment()
-        if (last != null) {
-            fmt.attach(last)
-        }
+            popped.add(backStack.pop())
+        }
+        setupBulkRemoval(fmt, popped, animations)
         fmt.commit()
         notifyBackStackListeners()
         return true
@@ -196,27 +200,38 @@
     }
 
     /**
+     * Goes back to the given route without setting any animations.
+     */
+    override fun removeWhile(route: FragmentRoute, inclusive: Boolean): Boolean =
+        removeWhile(route, inclusive, ScreenAnimations.noAnimation)
+
+    /**
      * Stack A,B,C,D with target B: D and C are popped and removed; B is then removed if inclusive,
      * otherwise pushed back. Returns false when the tag is not on the stack.
-     */
-    override fun removeWhile(route: FragmentRoute, inclusive: Boolean): Boolean {
+     *
+     * The bundle is used for D and for the fragment that comes back; the others are removed
+     * without animations.
+     */
+    open fun removeWhile(
+        route: FragmentRoute,
+        inclusive: Boolean,
+        animations: ScreenAnimationBundle
+    ): Boolean {
         val tag = convertToBackStackTag(route.tag!!)
         val walked = backStack.find(tag) ?: return false
         val fmt = fragmentManager.beginTransaction()
+        val popped = arrayListOf<FragmentBackStackEntry>()
         var current = backStack.pop()
         while (current != walked) {
-            fmt.remove(current.fragment)
+            popped.add(current)
             current = backStack.pop()
         }
         if (inclusive) {
-            fmt.remove(current.fragment)
+            popped.add(current)
         } else {
             backStack.push(current)
         }
-        val last = backStack.peekFragment()
-        if (last != null) {
-            fmt.attach(last)
-        }
+        setupBulkRemoval(fmt, popped, animations)
         fmt.commit()
         notifyBackStackListeners()
         return true
@@ -313,6 +328,29 @@
         }
     }
 
+    /**
+     * Expects the popped entries top first and runs after they have left the back stack, so the
+     * peek returns the fragment to go back to. The bundle is ignored when nothing was popped.
+     */
+    private fun setupBulkRemoval(
+        fragmentTransaction: FragmentTransaction,
+        popped: List<FragmentBackStackEntry>,
+        animations: ScreenAnimationBundle
+    ) {
+        val animated = popped.isNotEmpty() && animations != ScreenAnimations.noAnimation
+        popped.forEachIndexed { index, entry ->
+            // Animations apply to every later operation, so they are cleared after the top entry.
+            if (animated && index == 0) fragmentTransaction.setAnimations(animations, true)
+            if (animated && index == 1) fragmentTransaction.setCustomAnimations(0, 0)
+            fragmentTransaction.remove(entry.fragment)
+        }
+        // The remaining fragment may have been detached by replace, so it is attached to get its
+        // view back.
+        val last = backStack.peekFragment() ?: return
+        if (animated) fragmentTransaction.setAnimations(animations, true)
+        fragmentTransaction.attach(last)
+    }
+
     private fun setupReverseAdd(fragmentTransaction: FragmentTransaction, last: FragmentBackStackEntry) {
         fragmentTransaction.remove(last.fragment)
         notifyBackStackListeners()
